In the new-stakeholder dialog, the company, telephone, fax, email, address and description rows are each written out in full. The same steps for label, initial text, permission check and storing the typed value appear six times, differing only in label, attribute and whether the field is one line or several. Any change to how such a field behaves has to be repeated six times, and a missed or mixed-up copy would go unnoticed. Define that behaviour once for all six rows. The layout, labels, permission handling and resulting attributes must stay exactly as they are now.

The part of the dialog that concerns me is the run of rows from company down to description. Each one creates a Label, creates a Text, gives it layout data, sets it to an empty string, decides whether it is editable through checkModPermission, and then adds a ModifyListener that converts the text and passes it to setValue. Six rows do this, and each writes the whole sequence out by hand.

The differences between them are small. Company, telephone, fax and email use a bordered single-line Text with FILL_HORIZONTAL and convert through DataTypeString. Address and description use a bordered, multi-line, vertically scrolling Text with FILL_BOTH and a heightHint of 50, and convert through DataTypeText. Beyond that, only the label text, the attribute type ID and the member that receives the widget vary.

The cost lies in what repetition allows to go wrong. Each row names its attribute type ID at least twice, once for the permission check and once in the listener, and names its Text member several times. If someone copies the fax row to make a new one and forgets the ID inside the listener, the code compiles, the field looks right, and the typed text lands under the wrong attribute. Nothing in the structure ties the permission that is checked to the attribute that is stored.

The comment in the company row shows the same strain. It explains the read-only rule and then says that the phone, fax, email, address and description fields below follow the same pattern. A rule that has to be described as a pattern other blocks imitate is better expressed as one method those blocks call, with the comment sitting on that method.

So I want one place that creates the label and the Text and applies the permission check, and two thin methods above it for the two shapes of field. createAttributeText does the common part and takes the SWT style. createAttributeLine adds the horizontal layout data and the string conversion, and createAttributeArea adds the filling layout data, the height hint and the text conversion. Each row in the dialog then becomes a single assignment.

I consider a single method with a multi-line flag instead. It would have to branch for the style, for the layout data and for the conversion, and the call sites would end in a bare true or false that says little to a reader. Passing the data type object as a parameter is another option, but I would need a common supertype of DataTypeString and DataTypeText that declares getAttributeValueFromString. One probably exists, but relying on it adds an assumption the dialog does not need. Two named methods avoid both problems.

A table of rows walked in a loop also comes to mind, and I reject it. The rows assign to separate members such as emailText and descriptionText, which other code in the class probably reads, so a loop would need a map or some indirection to fill them. Returning the Text from the method and assigning it at the call site keeps those members exactly as they are.

Order matters in SWT, so I keep it where it counts. The label is created before the Text, because the grid places children in creation order. The empty string is set before the listener is attached, so building the page still stores nothing for these fields. The permission check still happens once per field while the page is being built, in the same row order, so anything checkModPermission does on a denial should happen as often and in the same sequence as before. The layout data is now assigned after the permission check rather than before it, which is harmless because nothing in that stretch asks for a layout.

The third grid cell stays with the caller. The empty Label after a row is a matter of how rows are strung together, and the description row has no filler after it before the method returns. If the helper added one, the description row would gain an extra widget, so leaving the fillers alone is the simplest way to keep the children of the grid identical. The helper's comment says so, because someone adding a row later will need to know it.

Description needs a little care, since its label comes from the attribute type's display name and not from a message key. I keep the provider lookup in place and hand descrType.getDisplayName() to the area method. The lookup now runs before the label is created instead of just after, but it creates no widget there, so the label still takes the same position in the grid.

Take a user who types 1 and then 2 into the telephone field. Under the present lines the listener runs twice, calling setValue with ATTRID_PHONE and the value converted from "1", then with the value converted from "12". With the new method the listener reads the same Text through a local final variable and makes the same two calls with the same ID, so the attribute ends up holding the value converted from "12". The difference is that the ID used for storing is now the same parameter that was used for the permission check.

Now take an address field for which checkModPermission returns false. Today addressText is given an empty string and then setEditable(false), and it still gets a height hint of 50 and a listener. With the new method it goes through the same states: the empty text and the read-only flag come from the shared part, the height hint and the listener from the area part. With the permission granted, typing a line break into the address is still converted by DataTypeText, as today, and not by the string type the single-line fields use.

Nothing changes for callers. The code that opens this dialog for a new stakeholder constructs it with a shell and a project agent and afterwards reads the name and the attribute collection, and none of those signatures is involved. The new methods are private, and no import has to be added, since every type they use is already used by the rows they serve. The rows above company probably carry rules of their own, so I leave them out of this.

A test worth having would open the dialog with a stubbed project agent, type a distinct text into each of the six fields, and check that each text arrives under its own attribute type ID and that there are no other entries for these fields. A second case should deny modification for one attribute, fax for example, and check that of the six fields only that one is read-only. It is also worth checking that address and description are multi-line while the other four are not, and that the base composite has the same number of children as before, which would catch a filler added or lost by mistake.

@@ -195,100 +195,31 @@
 		// possibly recorded, only in the first case.
 		selectUserButton.setEnabled(ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectAgent.getServerID()).arePermissionsNeeded() && checkModPermission(StakeholderAttributeTypesProvider.ATTRID_USERNAME));
 
-		final Label companyLabel = new Label(base, SWT.NONE);
-		companyLabel.setText(Messages.getString("AddStakeholderDialog.Company_1")); //$NON-NLS-1$
-		companyText = new Text(base, org.eclipse.swt.SWT.BORDER);
-		companyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		companyText.setText(""); //$NON-NLS-1$
-		// The field stays read-only when the current user lacks modification permission for the
-		// company attribute; the phone, fax, email, address and description fields below follow
-		// the same pattern.
-		companyText.setEditable(checkModPermission(StakeholderAttributeTypesProvider.ATTRID_COMPANY));
-		companyText.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setValue(StakeholderAttributeTypesProvider.ATTRID_COMPANY, DataTypeString.getInstanceString().getAttributeValueFromString(companyText.getText(), null, null));
-			}
-		});
-
-		new Label(base, SWT.NONE);
-
-		final Label phoneLabel = new Label(base, SWT.NONE);
-		phoneLabel.setText(Messages.getString("AddStakeholderDialog.Telephone_3")); //$NON-NLS-1$
-		telephoneText = new Text(base, org.eclipse.swt.SWT.BORDER);
-		telephoneText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		telephoneText.setText(""); //$NON-NLS-1$
-		telephoneText.setEditable(checkModPermission(StakeholderAttributeTypesProvider.ATTRID_PHONE));
-		telephoneText.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setValue(StakeholderAttributeTypesProvider.ATTRID_PHONE, DataTypeString.getInstanceString().getAttributeValueFromString(telephoneText.getText(), null, null));
-			}
-		});
-
-		new Label(base, SWT.NONE);
-
-		final Label faxLabel = new Label(base, SWT.NONE);
-		faxLabel.setText(Messages.getString("AddStakeholderDialog.Fax_5")); //$NON-NLS-1$
-		faxText = new Text(base, org.eclipse.swt.SWT.BORDER);
-		faxText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		faxText.setText(""); //$NON-NLS-1$
-		faxText.setEditable(checkModPermission(StakeholderAttributeTypesProvider.ATTRID_FAX));
-		faxText.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setValue(StakeholderAttributeTypesProvider.ATTRID_FAX, DataTypeString.getInstanceString().getAttributeValueFromString(faxText.getText(), null, null));
-			}
-		});
-
-		new Label(base, SWT.NONE);
-
-		final Label emailLabel = new Label(base, SWT.NONE);
-		emailLabel.setText(Messages.getString("AddStakeholderDialog.EMail_8")); //$NON-NLS-1$
-		emailText = new Text(base, org.eclipse.swt.SWT.BORDER);
-		emailText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		emailText.setText(""); //$NON-NLS-1$
-		emailText.setEditable(checkModPermission(StakeholderAttributeTypesProvider.ATTRID_EMAIL));
-		emailText.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setValue(StakeholderAttributeTypesProvider.ATTRID_EMAIL, DataTypeString.getInstanceString().getAttributeValueFromString(emailText.getText(), null, null));
-			}
-		});
-
-		new Label(base, SWT.NONE);
-
-		final Label addressLabel = new Label(base, SWT.NONE);
-		addressLabel.setText(Messages.getString("AddStakeholderDialog.Address_7")); //$NON-NLS-1$
-		// Address and description are multi-line and converted with the text data type instead of
-		// the string type; a heightHint of 50 pixels gives them a preferred visible height.
-		addressText = new Text(base, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		final GridData data = new GridData(GridData.FILL_BOTH);
-		data.heightHint = 50;
-		addressText.setLayoutData(data);
-		addressText.setText(""); //$NON-NLS-1$
-		addressText.setEditable(checkModPermission(StakeholderAttributeTypesProvider.ATTRID_ADDRESS));
-		addressText.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setValue(StakeholderAttributeTypesProvider.ATTRID_ADDRESS, DataTypeText.getInstanceText().getAttributeValueFromString(addressText.getText(), null, null));
-			}
-		});
-
-		new Label(base, SWT.NONE);
-
-		final Label descriptionLabel = new Label(base, SWT.NONE);
+		companyText = createAttributeLine(base, Messages.getString("AddStakeholderDialog.Company_1"), StakeholderAttributeTypesProvider.ATTRID_COMPANY); //$NON-NLS-1$
+
+		new Label(base, SWT.NONE);
+
+		telephoneText = createAttributeLine(base, Messages.getString("AddStakeholderDialog.Telephone_3"), StakeholderAttributeTypesProvider.ATTRID_PHONE); //$NON-NLS-1$
+
+		new Label(base, SWT.NONE);
+
+		faxText = createAttributeLine(base, Messages.getString("AddStakeholderDialog.Fax_5"), StakeholderAttributeTypesProvider.ATTRID_FAX); //$NON-NLS-1$
+
+		new Label(base, SWT.NONE);
+
+		emailText = createAttributeLine(base, Messages.getString("AddStakeholderDialog.EMail_8"), StakeholderAttributeTypesProvider.ATTRID_EMAIL); //$NON-NLS-1$
+
+		new Label(base, SWT.NONE);
+
+		addressText = createAttributeArea(base, Messages.getString("AddStakeholderDialog.Address_7"), StakeholderAttributeTypesProvider.ATTRID_ADDRESS); //$NON-NLS-1$
+
+		new Label(base, SWT.NONE);
+
 		// The description label uses the attribute type's display name from the stakeholder
 		// provider instead of a message key; the provider ID matches getFrameDataTypeID.
 		final IAttributeTypesProvider stakeholderAttributeTypeProv = projectAgent.getFrameDataAttributeTypesProviderManager().getAttributeTypesProvider("com.velrevia.cockpit.stakeholder"); //$NON-NLS-1$
 		final IAttributeType descrType = stakeholderAttributeTypeProv.getAttributeType(StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION);
-		descriptionLabel.setText(descrType.getDisplayName());
-		descriptionText = new Text(base, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		final GridData descriptionData = new GridData(GridData.FILL_BOTH);
-		descriptionData.heightHint = 50;
-		descriptionText.setLayoutData(descriptionData);
-		descriptionText.setText(""); //$NON-NLS-1$
-		descriptionText.setEditable(checkModPermission(StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION));
-		descriptionText.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setValue(StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION, DataTypeText.getInstanceText().getAttributeValueFromString(descriptionText.getText(), null, null));
-			}
-		});
+		descriptionText = createAttributeArea(base, descrType.getDisplayName(), StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION);
 
 		return base;
 	}
@@ -306,6 +237,54 @@
 		} else {
 			attribute.setAttributeValue(value);
 		}
+	}
+
+	/**
+	 * Adds the label and the single-line field of one attribute row. Each change of the text is
+	 * converted with the string data type and stored for the given attribute type.
+	 */
+	private Text createAttributeLine(final Composite base, final String labelText, final IAttributeTypeID attributeTypeID) {
+		final Text text = createAttributeText(base, labelText, attributeTypeID, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				setValue(attributeTypeID, DataTypeString.getInstanceString().getAttributeValueFromString(text.getText(), null, null));
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Multi-line counterpart of createAttributeLine: the text is converted with the text data type
+	 * instead of the string type, and a heightHint of 50 pixels gives the field a preferred
+	 * visible height.
+	 */
+	private Text createAttributeArea(final Composite base, final String labelText, final IAttributeTypeID attributeTypeID) {
+		final Text text = createAttributeText(base, labelText, attributeTypeID, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		final GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = 50;
+		text.setLayoutData(data);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				setValue(attributeTypeID, DataTypeText.getInstanceText().getAttributeValueFromString(text.getText(), null, null));
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Fills the first two grid cells of an attribute row with a label and an empty text field; the
+	 * third cell is left to the caller. The field stays read-only when the current user lacks
+	 * modification permission for the attribute. Layout data and listener are added by the callers,
+	 * after the initial setText, so creating the field stores no value.
+	 */
+	private Text createAttributeText(final Composite base, final String labelText, final IAttributeTypeID attributeTypeID, final int style) {
+		final Label label = new Label(base, SWT.NONE);
+		label.setText(labelText);
+		final Text text = new Text(base, style);
+		text.setText(""); //$NON-NLS-1$
+		text.setEditable(checkModPermission(attributeTypeID));
+		return text;
 	}
 
 	/**
